Tapping Save on the edit-profile screen while an update is still in progress sends the same update again. A double tap, or a second tap on a slow connection, puts two identical requests on the queue. That means two writes to the stored profile and two closes of the screen, or the server's error message shown twice. The fields also stay editable while the request is pending, so what the user sees can drift from what was sent. Only one save should be in flight at a time, and the form should become usable again whenever that save does not succeed.

Right now the save button's click listener checks that the three fields are not empty and calls update straight away. update builds the GET URL from the stored SOP and UserID values and the three encoded field values, wraps it in a JsonObjectRequest, and adds it to the shared queue through MySingleton. Nothing records that a request is already out. The button stays enabled and so do the three EditText fields. Every tap that passes the emptiness check therefore queues another request.

Take a concrete case. The user edits the name and taps Save twice in quick succession. Both taps read the same text, so two requests with identical URLs go out. If the server answers status "1" both times, the success branch runs twice. It writes the same keys to the preferences, calls commit twice and calls finish twice. That is mostly harmless but wasteful. If the server answers with any other status, ar.getString("msg") is toasted twice. With the new behaviour the first tap locks the form before the request is queued. The second tap lands on a disabled button and does nothing, so exactly one request goes out and at most one message appears.

There is a second, quieter problem. The success branch stores what the reply's user record says, not what is in the fields. If the user keeps typing after tapping Save, the screen closes with the server's copy of the older text. The typed-after-submit change is lost without any sign. Locking the fields along with the button while the request runs removes that window.

I could guard with a boolean field checked at the top of onClick. But that leaves the button looking tappable and does nothing about the fields. Disabling the widgets themselves gives the user visible feedback, and a disabled button does not deliver clicks at all. So I am adding a small private helper that takes a saving flag and sets the enabled state of save_bnt, Name, Email and Mobile together. One place decides what "locked" means, and the three unlock paths cannot disagree.

The lock has to be taken inside update, right before addToRequestQueue. Then it covers exactly the span during which a request exists. Validation failures in onClick never reach update, so they never lock anything. The "Empty Field" toast path stays as it is.

Unlocking is the part that needs care, because there are three ways a save can end without success. The first is a parsed reply whose status is not "1". I unlock before showing ar.getString("msg"). If that lookup itself throws, control goes to the catch block, which also unlocks. The second is any JSONException: a missing "result", a missing or empty "data" array, where getJSONObject(0) throws as the existing comment says, or a missing user key. The catch block unlocks before the "PARSE ERROR" toast. The third is a transport or HTTP failure, which today goes only to VolleyErrorToast. That object is passed as the request's error listener, so it must implement Response.ErrorListener. I keep one instance of it typed as that interface and wrap it in an anonymous ErrorListener. The wrapper unlocks the form and then hands the VolleyError to the original listener. The user sees the same error toast as today, and the form is usable again. This needs an import of com.android.volley.VolleyError for the wrapper's parameter type.

The success path does not unlock. It commits and calls finish, so the screen goes away. Re-enabling widgets on a closing activity would be pointless, and it would briefly reopen the window for a second tap before the activity is gone.

Edge cases. If the activity is recreated while a request is pending, the callback runs against the old instance's widgets. Enabling or disabling those is harmless, and the new instance starts unlocked from onCreate as before. The request URL, the query parameters, the preference keys written on success, the toast texts and the order of operations in the success branch all stay the same. Nothing the server or other screens rely on changes. The call MySingleton.getInstance(this).addToRequestQueue(request_json) stays as it is. MyProfileFragment still starts this activity with a plain Intent, and the existing test only checks that this class is the next started activity, so neither is affected.

I am also adding a sentence to the header comment saying the form is locked while a save is pending and unlocks whenever the save fails. It describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several cases. After a click with valid fields, save_bnt and all three fields report disabled, and exactly one request has been queued. A second performClick while pending queues nothing more. Delivering a reply with status "0" and a msg re-enables everything and shows that msg once. Delivering a reply with status "1" but an empty data array re-enables everything and shows "PARSE ERROR". Delivering a VolleyError through the request's error listener re-enables everything. Delivering a valid status "1" reply finishes the activity with the stored values updated as before.

@@ -4,6 +4,7 @@
  * update. update sends the values to the server as a GET request through the shared Volley queue.
  * On a status of "1", the reply's user record overwrites the stored profile and the screen closes.
  * Any other status shows the server's message, and a reply that doesn't parse shows a toast.
+ * The form stays locked while a save is pending and unlocks again whenever the save fails.
  */
 package com.BRAVADEX;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -61,6 +63,15 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        // While a request is in flight the button and fields are locked, so a second tap cannot
+        // queue another update and the fields cannot drift from what was sent.
+        save_bnt.setEnabled(!saving);
+        Name.setEnabled(!saving);
+        Email.setEnabled(!saving);
+        Mobile.setEnabled(!saving);
+    }
+
     private void update(String name, String email, String mobile) {
         // Both values are read with a null default, so if either is missing, the text null goes
         // into the query.
@@ -68,6 +79,7 @@
         String ID = sharedpreferences.getString("UserID", null);
         String URL = "http://backend.example/Service2k.asmx/UPDATE_PROFILE?sop=" + Sop + "&ID=" + ID + "&TB_FULLNAME=" + Uri.encode(name)
                 + "&TB_EMAIL=" + Uri.encode(email) + "&TB_MOBILE=" + Uri.encode(mobile);
+        final Response.ErrorListener errorToast = new VolleyErrorToast(EditProfileActivity.this);
         JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -93,14 +105,25 @@
                         editor.commit();
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(EditProfileActivity.this, ar.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     Toast.makeText(EditProfileActivity.this, "PARSE ERROR", Toast.LENGTH_LONG).show();
                 }
             }
-        }, new VolleyErrorToast(EditProfileActivity.this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The save failed before a usable reply arrived; unlock the form so it can be
+                // retried, then show the usual error toast.
+                setSaving(false);
+                errorToast.onErrorResponse(error);
+            }
+        });
+        setSaving(true);
         MySingleton.getInstance(this).addToRequestQueue(request_json);
     }
 }
